The wish category list gives no sign when its selection goes wrong. A selected position is stored without any check against the list, a later read of the selected category can miss for the same reason, and rows with a missing name or an impossible position are drawn silently. Please have the adapter write to the Android log each selection change, any selected or bound position that falls outside the current categories, any category without a name, and a read made before anything is selected. Return values and drawing must stay the same, and category names should not be logged.

The adapter holds its selection as a bare index. setSelectedPosition assigns whatever int it receives and refreshes all rows, and getSelectedCategory turns that index back into an item through getItem, or returns null when nothing has been chosen. Nothing along that path compares the index with the number of categories, so a bad index enters quietly and shows up only later, as a missing category at some distance from the call that caused it.

That distance matters for how the adapter is used. WishActivity creates it with a null list, so the categories probably arrive afterwards, and it checks getSelectedPosition for null before it asks for the selected category. That check proves only that an index was stored, not that it still points at a category. If the list shrinks after the choice, the position check passes and the lookup is the first thing to go wrong, with no record of which index was used or how long the list was.

Take a selection of 2 in a list of three that is later replaced by a list of two. Today getSelectedCategory goes straight to getItem(2) and says nothing. With the new lines the original tap leaves a debug message reading "null -> 2 of 3 categories" if it was the first choice, and the later read leaves a warning that position 2 is outside the list of 2 categories. Together they show that the index was good when chosen and went stale afterwards, which is exactly the distinction that is hard to recover now.

A position that is wrong from the start reads differently. Calling setSelectedPosition(5) on three categories stores 5 today without a word. It will still store 5 and still refresh, because callers may depend on getSelectedPosition handing back what they passed, but a warning will name 5 and 3 at the moment of the call. I considered refusing or clearing such an index, and decided against it: that changes what callers get, while the need here is only to see what happened.

In getSelectedCategory the warning has to come before the lookup. I believe the adapter library returns null for an index out of range, but that probably depends on its version, and an older one may throw instead. Logging first means the message exists in either case, and the value or exception that follows is the one callers get today. The unselected case keeps returning null and gets a debug message only, since having no choice yet is a normal state and not a fault.

Binding has two quiet problems of its own. The row position feeds the comparison with getData().size() - 1 and the choice between the yellow and gray label, so a position that matches no category can give a row the wrong colour or spacing. RecyclerView can report -1 for a holder that has no position at that moment. With three categories, -1 is not equal to 2, so the row is not treated as the last one, and now a warning will say why. The other problem is a category whose name is null or empty: it goes to setText as it is and leaves an empty label, which will now be reported with its row position.

All three range checks ask the same question, so one small private method answers it: at least zero and below getData().size(). For a list of three that accepts 0, 1 and 2 and rejects -1 and 3; for an empty list it rejects everything. I count getData() and not the adapter's item count, because the latter may include extra views such as headers, while the category lookup concerns only the data.

On volume, the binding messages appear only for abnormal rows, so scrolling a healthy list adds nothing to the log. The selection message appears once per call, which in practice is about once per tap. I use the platform's Log directly with a fixed tag, so the messages can be filtered by it. The messages carry positions and counts only; the wording of a category is not needed to diagnose any of these cases.

Tests should pin down that behaviour is untouched as well as that the messages appear. After setSelectedPosition(5) on three items, getSelectedPosition must still return 5 and one warning should be logged; after setSelectedPosition(2) there should be a debug message and no warning; with no selection getSelectedCategory must return null. A bind of a nameless category should warn once, and a named one at a valid position should stay silent. Plain JVM tests will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannedex.yibang.R;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class WishCategoryAdapter extends JoyAdapter<ShareUserWishCategory, BaseViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions and counts only, never the category names.
+     */
+    private static final String TAG = "WishCategoryAdapter";
 
     /**
      * Null until setSelectedPosition is first called, so at first no label is highlighted and
@@ -55,6 +62,15 @@
         // position 1 gets px20dp on the left, and position 2 gets px20dp on the left and px48dp on
         // the right. A single category gets px48dp on both sides.
         boolean last = NumberUtils.isEqual(adapterPosition, getData().size() - 1);
+        if (!isCategoryPosition(adapterPosition)) {
+            Log.w(TAG, "bindCategory: row position " + adapterPosition
+                    + " is outside the list of " + getData().size()
+                    + " categories, highlight and padding may be wrong");
+        }
+        if (TextUtils.isEmpty(category.getCategoryName())) {
+            Log.w(TAG, "bindCategory: category at row position " + adapterPosition
+                    + " has no name, its label is blank");
+        }
         helper.setText(R.id.tv_name, category.getCategoryName());
         helper.setBackgroundRes(R.id.tv_name, selected ? R.drawable.label_yellow : R.drawable.label_gray);
         helper.setTextColor(R.id.tv_name, selected ?
@@ -67,6 +83,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                + " of " + getData().size() + " categories");
+        if (!isCategoryPosition(selectedPosition)) {
+            // The position is still stored, so callers read back what they passed.
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the list of " + getData().size() + " categories");
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh rebinds both the newly selected row and the previously selected one, so
         // both update their colours.
@@ -74,7 +97,24 @@
     }
 
     public ShareUserWishCategory getSelectedCategory() {
-        return selectedPosition == null ? null : getItem(selectedPosition);
+        if (selectedPosition == null) {
+            Log.d(TAG, "getSelectedCategory: nothing selected yet");
+            return null;
+        }
+        if (!isCategoryPosition(selectedPosition)) {
+            // Logged before the lookup, so the message is there whatever getItem does with a
+            // position that the list no longer has.
+            Log.w(TAG, "getSelectedCategory: selected position " + selectedPosition
+                    + " is outside the list of " + getData().size() + " categories");
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Whether the position points at a category in the current data. Used for diagnostics only.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
     public Integer getSelectedPosition(){
         return selectedPosition;
